The state view has no real "nothing to show" state. A page or list that loaded fine but has no entries can only use the error path. That shows the retry text, and through showError also the network-error icon, so users are invited to retry something that did not fail.

We want an empty state that shows a message and an optional icon without the retry text. A later error must bring the retry text back. Callers also need a way to ask which state is on screen, so they can decide things like whether a refresh should start. Existing calls must behave as today.

Today the view has three public ways to change what it shows. showLoading makes the view visible, hides the message group and shows the progress. showErrorView makes the view visible, hides the progress, sets the message text and the icon, and shows the message group. hideLoading and its alias stopLoading hide both children and leave the view's own visibility alone. showError and showNetworkError are thin wrappers that pass R.drawable.ic_net_error to showErrorView. The retry text, R.id.tv_loading_view, only gets a click listener in the constructor. Nothing ever hides or shows it, so it is on screen whenever the message group is. It probably sits inside the empty_view group, going by the layout ids.

That is the gap. A screen that loads a list and gets zero rows has no honest option. showError(msg) would show the network-error icon, since the comment on it says it uses that icon even for a custom message. showErrorView(msg, 0) drops the icon but still shows the retry text. For a caller such as the withdrawal record screen, which already calls showLoading, showNetworkError, showError and hideLoading, an empty history would read as a failure with a retry button. For example, showError("No records yet") today gives the net-error icon, the text and the retry text. After the change, showEmpty("No records yet") gives the text alone, with no icon and no retry text.

The second gap is that the view does not remember what it is showing. A caller that wants to know whether the error state is up has to track that itself, in parallel with the calls it makes. The base activity and fragment classes seem to each wire their own refresh listener, so each of them would duplicate that bookkeeping. A small public enum with NONE, LOADING, ERROR and EMPTY, plus a getter, lets the view answer this directly. I make it public because callers need to compare against it. NONE covers both the initial state and the state after hideLoading or stopLoading. I say in the enum's comment that NONE does not mean the view itself is hidden, because hideLoading still leaves that visibility alone and I am not changing that.

For the empty state I pull the body of showErrorView into a private showMessage that takes a flag for the retry text. showErrorView then calls it with true and sets ERROR. The new showEmpty calls it with false and sets EMPTY. The other shape the code suggests is a boolean parameter on showErrorView itself. That would break the two-argument calls in the base classes unless I kept an overload, and it would leave "error" in the name of something that is not an error. A separate public method states the intent at the call site. I also add a one-argument showEmpty that passes 0 for the icon, because the common empty case has no icon. Passing 0 already means "no icon" in the existing icon branch, so nothing new is needed there.

The retry text now needs a field, so the constructor stores findViewById(R.id.tv_loading_view) as retryView and sets the same click listener on it as before. The listener body does not change: it still calls refreshListener only when one is set, and the tap still changes nothing visible. The header comment keeps saying so. In showMessage, retryView's visibility is set from the flag every time. This is the same reasoning the existing comment gives for the icon: an empty state followed by showNetworkError must not leave the retry text hidden. showErrorView("Timeout", 0) after showEmpty("Nothing here") therefore shows the text with retry again and no icon.

I keep the order of operations in showMessage as it was in showErrorView: view visible, progress gone, text, icon, then message group visible. The only addition is the retry visibility, placed just before the group is shown. showError and showNetworkError still delegate to showErrorView, so they set ERROR and show the retry text with the net-error icon, the same as today. showLoading gains only the state assignment, and hideLoading the same. The Chinese network-error text stays as it is.

One edge case is a caller that calls showEmpty and later showLoading. showLoading hides the message group and leaves retryView's visibility as the empty state set it. That does not matter, because retryView only shows again through showMessage, which always sets it. Another is the click listener being reachable in the empty state. Since the retry text is GONE there, it cannot be tapped. If the layout placed it outside the message group, that would still hold, because its visibility is set directly. Calling hideLoading after an error moves the state to NONE even though the view's frame stays visible. The enum comment records exactly that.

Comments need care. The file header lists what each method shows, so it has to mention showEmpty and that it leaves out the retry text. The class javadoc speaks of loading, message and network-error states, and I extend it to name the empty state and that it shows no retry text. The comment on showErrorView still holds as written. The one about the icon moves with the code into showMessage, and a second comment there explains why retry visibility is reset each time. stopLoading's "Same as hideLoading" stays true, since hideLoading still does the same things as stopLoading.

Nothing else in the program has to change. The five caller files only use showErrorView, stopLoading, setOnRefreshListener, showLoading, showNetworkError, showError and hideLoading. All of these keep their signatures and their visible results. The retry text stays visible in every error path that existed before, because every such path ends in showMessage with true. The new type is nested, so no imports change.

A test should pin down a few things. getState starts as NONE. It becomes LOADING after showLoading, ERROR after showErrorView, showError and showNetworkError, and EMPTY after either showEmpty. It returns to NONE after hideLoading and stopLoading. The retry view is GONE after showEmpty and VISIBLE again after a following showErrorView. showEmpty(msg) hides the icon, while showEmpty(msg, res) shows it. A tap on the retry text still calls the listener once and leaves both the state and the visible children unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a state layout with a progress indicator and a message group (icon plus text) and
  * switches between them. showLoading shows only the progress, showErrorView shows only the message
- * group, and hideLoading hides both. A tap on the retry text only calls the OnRefreshListener if
- * one is set; the tap itself changes no visible state.
+ * group with the retry text, showEmpty shows the message group without the retry text, and
+ * hideLoading hides both. getState tells which of these was asked for last. A tap on the retry
+ * text only calls the OnRefreshListener if one is set; the tap itself changes no visible state.
  */
 package com.eltavex.scratch.common.view;
 
@@ -16,8 +17,8 @@
 import com.eltavex.scratch.R;
 
 /**
- * Loading, message and network-error states of a page or list. A tap on the retry text asks the
- * listener to refresh.
+ * Loading, message, empty and network-error states of a page or list. A tap on the retry text asks
+ * the listener to refresh. The empty state shows no retry text, as nothing failed.
  */
 public class DataChangeView extends FrameLayout {
 
@@ -25,7 +26,17 @@
         void onRefresh();
     }
 
+    /**
+     * What the view was last asked to show. NONE is the start and the state after hideLoading or
+     * stopLoading, which leave this view's own visibility as it is.
+     */
+    public enum State {
+        NONE, LOADING, ERROR, EMPTY
+    }
+
     private View progressView;
+    private View retryView;
+    private State state = State.NONE;
     private View messageGroup;
     private ImageView iconView;
     private TextView messageView;
@@ -42,7 +53,8 @@
         messageGroup = findViewById(R.id.empty_view);
         iconView = findViewById(R.id.iv_view_icon);
         messageView = findViewById(R.id.tv_loading_message);
-        findViewById(R.id.tv_loading_view).setOnClickListener(new OnClickListener() {
+        retryView = findViewById(R.id.tv_loading_view);
+        retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (refreshListener != null) {
@@ -60,6 +72,7 @@
         setVisibility(VISIBLE);
         messageGroup.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
+        state = State.LOADING;
     }
 
     /**
@@ -68,12 +81,38 @@
     public void hideLoading() {
         progressView.setVisibility(GONE);
         messageGroup.setVisibility(GONE);
+        state = State.NONE;
     }
 
     /**
      * Shows this view with the message, its icon (0 for none) and the retry text.
      */
     public void showErrorView(String msg, int iconRes) {
+        showMessage(msg, iconRes, true);
+        state = State.ERROR;
+    }
+
+    /**
+     * Shows this view with the message and its icon (0 for none) but without the retry text, for
+     * a page or list that loaded fine and has nothing in it.
+     */
+    public void showEmpty(String msg, int iconRes) {
+        showMessage(msg, iconRes, false);
+        state = State.EMPTY;
+    }
+
+    /**
+     * Shows the empty state with the message and no icon.
+     */
+    public void showEmpty(String msg) {
+        showEmpty(msg, 0);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void showMessage(String msg, int iconRes, boolean showRetry) {
         setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         messageView.setText(msg);
@@ -85,6 +124,8 @@
         } else {
             iconView.setVisibility(GONE);
         }
+        // Set every time, so the retry text hidden by an empty state comes back for the next error.
+        retryView.setVisibility(showRetry ? VISIBLE : GONE);
         messageGroup.setVisibility(VISIBLE);
     }
 
